When a request task's execute returns null, the caller has no way to learn why. A 401, a 500, a response that could not be parsed and a good response whose parsed result happens to be null all look the same. Screens therefore cannot choose between asking the user to sign in, offering a retry and showing an empty state. After a run, a caller should be able to ask the task which HTTP status it received, if any, and whether the response was handled to the end. What execute returns must stay as it is, so existing requests keep working.

The class comment already admits the weakness: any status outside 2xx and any exception is logged, execute returns null, and null means either failure or a null result from parseResponse. The facts needed to separate these cases do exist during the run. The status sits in the local variable response, and the moment of success is the return of parseResponse. Both vanish when execute returns, and the log is of no use to code that has to decide what to do next.

What a caller wants are two separate facts. One is the status the server sent, which distinguishes a 401 from a 503. The other is whether the run got all the way through parsing. The status alone does not settle the second, because a 200 can still end in null when parseResponse throws a JSONException. So I keep both on the task, a status number and a completed flag, each with a public getter and no setter.

Other routes are less attractive. Throwing from execute, or returning a wrapper around the result, would change what every existing request sees; QrCodeStatusRequest, for one, returns execute() directly, and several subclasses extend the class without type arguments. The protected result field looks tempting, but subclasses can write to it, and a null there would be just as ambiguous as a null return. An overridable failure callback would make each subclass carry state to its own caller, whereas the question is the same for all of them.

For the case with no status I use -1, under a public constant. HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a valid status in the reply, so the two situations merge naturally into "no usable status". Such a value also fails the present check for response >= 200, so it already lands in the failure branch, and that does not change.

Take a 401 first. At present the range check fails, the code is logged and the caller gets null, with nothing else to go on. With the change the caller still gets null, but the status reads 401 and the completed flag is false. Now take a 200 whose body makes parseResponse throw. Today that is the same bare null; afterwards the status reads 200 and the flag is false. A 200 for which parseResponse deliberately returns null gives null as well, but with the flag true, and that is the distinction missing today.

Order matters in three spots. Both fields have to be reset at the very start of execute, before the try, since nothing prevents a task from being run twice and a second run that fails to connect must not report the first run's 200. The status has to be stored straight after getResponseCode, so that it survives a failure while the body is being read. The flag must be set only after parseResponse has returned, which means holding the parsed value in a local before returning it. A subclass that catches its own parse error and returns null will count as completed; that is its own decision, and the getter's comment speaks only of parseResponse returning.

Since execute runs on the calling thread, plain fields are enough as long as the getters are read on that thread or after the usual hand-over of the result to another one. I don't want to suggest that a task supports simultaneous runs, so I add no locking. The new names are public on a base class with many subclasses, so it still has to be checked that none of them declares a clashing method; I pick fairly specific names to make that improbable. The class comment should also point to the two getters.

Tests should pin down the fresh state, a 2xx with a value, a 2xx with a null result, a 2xx whose parsing throws, a 401, and a connection failure following a success on the same task. In each, the return value of execute should be asserted alongside the status and the flag, so that the existing contract is held in place too.

@@ -3,7 +3,8 @@
  * the URL, headers and method, and opens the connection through UnicomHttpUtil. It writes a body
  * only for non-GET methods. On a 2xx status it reads the whole body as UTF-8 and passes it to
  * parseResponse. Any other status or any exception is logged and execute returns null, so null
- * means either failure or a null result from parseResponse.
+ * means either failure or a null result from parseResponse. After the call isCompleted tells the
+ * two apart, and getHttpStatus gives the status code that was received, if any.
  */
 package com.zalnera.android.data.d.task;
 
@@ -28,8 +29,32 @@
     protected Params params;
     protected Result result;
 
+    /**
+     * Value of getHttpStatus while no usable HTTP status has been received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private int httpStatus = NO_HTTP_STATUS;
+    private boolean completed = false;
+
     public HttpRequestTask(Params params) {
         this.params = params;
+    }
+
+    /**
+     * HTTP status of the latest execute call, or NO_HTTP_STATUS if the task has not run yet or
+     * failed before a valid status arrived. It is kept when reading or parsing the body fails.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True if the latest execute call got a 2xx status and parseResponse returned normally. A null
+     * from execute is then the parsed result; otherwise it means that the request failed.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
 
@@ -67,6 +92,10 @@
      * below are in milliseconds.
      */
     public Result execute() {
+        // A task can be run again, so the outcome of an earlier run is dropped first.
+        httpStatus = NO_HTTP_STATUS;
+        completed = false;
+
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -94,6 +123,7 @@
             }
 
             int response = connection.getResponseCode();
+            httpStatus = response;
             if (response >= 200 && response < 300) {
                 in = connection.getInputStream();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -105,7 +135,10 @@
                 // Decoded as UTF-8 whatever charset the response declares; a JSONException from
                 // parseResponse goes to the catch below and gives null.
                 String bodyContent = new String(os.toByteArray(), "UTF-8");
-                return parseResponse(bodyContent);
+                Result parsed = parseResponse(bodyContent);
+                // Set only after parsing, so that a parse failure does not count as completed.
+                completed = true;
+                return parsed;
             } else {
                 // A non-2xx status logs only the code; the error body is not read.
                 LogUtils.error("---response--->" + response);
